Messages queued before the connection starts streaming are handled unreliably. When the streaming command arrives, the queued messages are sent, but the queue keeps them afterwards, so a repeated command sends the same messages again. Anything sent while the queue is being handed over can go out ahead of older messages. A message queued from another thread at the wrong moment can be stranded for good. The queue also survives shutdown. Queued messages should be delivered once, in order, without being lost to races. After shutdown, pending messages should be discarded and new ones ignored.

Today `sendOrQueue` makes its decision from `isSuspended()`. When the flag is set, it calls `sendMessage` at once. When it is not, it adds the message to `pendingQueue`, a `BoundedQueue` of capacity 10. The only place that releases the queue is the branch of `handleMessage` that matches `STRINGS[30]`. That branch calls `setSuspended(true)`, then `LogForwarder.refresh()`, then `flushQueue()`. `flushQueue` iterates `pendingQueue.snapshot()` and sends every entry.

The first problem is that nothing ever empties the queue. `flushQueue` only reads a snapshot. The field is final and no line of this class drains or replaces it. If the same command arrives a second time, every message still in the queue goes out again. The messages at stake are the ones from `sendLog` and `sendSessionTime`, so a duplicate is not harmless: the session time would be reported twice.

The second problem is ordering. The flag is flipped before `LogForwarder.refresh()` runs and before the queue is flushed. Anything that calls `sendOrQueue` in that window, whether from the refresh itself or from another thread, sees the flag set and is sent straight away. It overtakes the older messages still sitting in the queue.

The third problem is a lost-message race. `sendOrQueue` reads the flag under the object's monitor, but it adds to the queue after releasing it. `flushQueue` takes its snapshot without any lock. Suppose a thread reads the flag as false, then the command arrives, the flag flips and the snapshot is taken. The thread's `add` now lands after the snapshot, and no later flush will ever run for it, so the message sits in the queue indefinitely. `BoundedQueue` is also probably not safe for concurrent use on its own, and today it is touched from at least two threads with no common lock.

Finally, `shutDown()` sets its flag and flushes the sender but leaves the queue alone. `sendOrQueue` keeps accepting messages after shutdown. It either parks them in the queue or hands them to a sender that has been told to wind down.

I considered simply adding a clear step after the loop in `flushQueue`. That fixes the duplicates but neither the race nor the ordering. I also cannot rely on a clearing method existing on `BoundedQueue`, because only `add` and `snapshot` are in use here. So I make the field non-final and replace it with a fresh `BoundedQueue` whenever its contents are handed over. The capacity moves into a constant, `PENDING_CAPACITY`, which keeps the value 10, so every replacement matches the original.

For ordering and the race I add a `draining` state guarded by `this`, the same monitor the existing synchronized methods use. `sendOrQueue` now makes the whole decision inside one synchronized block. If the router is shut down, the message is dropped. If the flag is not set, or a drain is in progress, the message joins the queue. Only when the flag is set and nothing is draining does it leave the block and call `sendMessage`.

The send itself still happens outside the lock. `sender.send` may do network-related work or call back into listeners, and holding the router's monitor across that would invite deadlocks with the synchronized `setIdle` and `setDisabled` paths.

The command branch now calls a synchronized `beginDraining`. It sets `suspended` to true and claims the drain in one step, returning whether this caller owns it. Because the drain is claimed before `LogForwarder.refresh()` runs, anything the refresh emits is queued behind the older messages instead of overtaking them. The refresh sits in a try block whose finally runs `flushQueue` when this call owns the drain. An exception from the refresh therefore still delivers the backlog, and the exception propagates exactly as it does today.

`flushQueue` becomes a loop over a synchronized `takePending`. That method copies the snapshot into an `ArrayList` and swaps in a fresh queue. Copying is needed because I do not want to depend on the snapshot's type beyond its being iterable, and the copy is also what the field swap requires. The sends then run outside the lock, and the loop asks for more. Messages queued while a batch is going out are picked up on the next pass, which keeps order intact.

When `takePending` finds nothing, it clears `draining` inside the same locked region that checked for emptiness. That detail matters. If the flag were cleared afterwards, a producer could queue a message between the empty check and the reset and strand it, which is exactly the race being removed.

`takePending` also stops when the router is shut down or when `suspended` has been turned off by someone else through `setSuspended(false)`. Anything left in the queue stays there for the next drain. If `sendMessage` throws unexpectedly, a `finished` flag tells the finally block to release `draining`, so the router does not stay stuck in queueing mode. That block must not clear the flag on the normal path, or it could clobber a drain another thread has just begun.

`shutDown()` now also replaces the queue with an empty one, and `sendOrQueue` ignores messages once shut down. A caller of `sendLog` or `sendSessionTime` after shutdown no longer reaches the sender, even when the flag is set. This is the one difference a caller can observe besides the fixed duplicates and ordering, and I state it in the task. `ApptimizeCore` calls `shutDown()` on this router, and that still compiles and still flushes the sender. `setSuspended`, `isSuspended` and the public signatures stay as they are.

To make the difference concrete, take log messages A, B and C queued before streaming starts, and suppose the refresh emits D. Under the present lines D goes out first, then A, B and C, and the queue still holds A, B and C. A second streaming command sends A, B and C again, so the server sees D, A, B, C, A, B, C. Under the new lines D joins the queue, the drain sends A, B, C, D and leaves the queue empty, and a second command sends nothing. A second example is a session-time message queued while a drain is in progress. Today that window does not exist, and the message would either go out early or be stranded. Now it is sent on the next loop pass, right after the batch in flight.

A test should pin down the following. Queued messages are delivered exactly once, even when the command repeats. Messages emitted during the refresh arrive after the older ones. A message queued from another thread during a drain is neither lost nor sent early. After `shutDown()`, `sendOrQueue` sends and queues nothing. If the flag is turned off mid-drain, the remainder stays queued and goes out on the next streaming command. The capacity of 10 and whatever `BoundedQueue` does when full are unchanged.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +19,14 @@
     private final ExperimentManager store;
     private final ServiceManager dataSource;
 
-    private final BoundedQueue<JSONObject> pendingQueue = new BoundedQueue<>(10);
+    private static final int PENDING_CAPACITY = 10;
+
+    // Guarded by this; replaced with a fresh queue once its contents are handed to the sender
+    private BoundedQueue<JSONObject> pendingQueue = new BoundedQueue<>(PENDING_CAPACITY);
 
     private boolean suspended = false;
+    // True while queued messages are being handed over; later messages wait behind them
+    private boolean draining = false;
     private boolean idle = true;
     private boolean disabled;
     private boolean shutDown = false;
@@ -97,6 +103,7 @@
 
     public synchronized void shutDown() {
         shutDown = true;
+        pendingQueue = new BoundedQueue<>(PENDING_CAPACITY);
         flush();
     }
 
@@ -179,9 +186,14 @@
             handler.onDisconnect();
 
         } else if (command.equals(STRINGS[30])) {
-            setSuspended(true);
-            LogForwarder.refresh();
-            flushQueue();
+            boolean drainOwner = beginDraining();
+            try {
+                LogForwarder.refresh();
+            } finally {
+                if (drainOwner) {
+                    flushQueue();
+                }
+            }
 
         } else if (command.equals(STRINGS[21])) {
             if (handler == null) {
@@ -250,17 +262,61 @@
     }
 
     public void sendOrQueue(JSONObject message) {
-        if (isSuspended()) {
-            sendMessage(message);
-        } else {
-            pendingQueue.add(message);
-        }
+        synchronized (this) {
+            if (shutDown) {
+                return;
+            }
+            // While earlier messages are still being handed over, later ones wait behind them
+            if (!isSuspended() || draining) {
+                pendingQueue.add(message);
+                return;
+            }
+        }
+        sendMessage(message);
+    }
+
+    private synchronized boolean beginDraining() {
+        suspended = true;
+        if (draining) {
+            return false;
+        }
+        draining = true;
+        return true;
     }
 
     private void flushQueue() {
-        for (JSONObject message : pendingQueue.snapshot()) {
-            sendMessage(message);
-        }
+        boolean finished = false;
+        try {
+            List<JSONObject> batch;
+            while ((batch = takePending()) != null) {
+                for (JSONObject message : batch) {
+                    sendMessage(message);
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    private synchronized List<JSONObject> takePending() {
+        List<JSONObject> batch = new ArrayList<>();
+        if (!shutDown && suspended) {
+            for (JSONObject message : pendingQueue.snapshot()) {
+                batch.add(message);
+            }
+        }
+        if (batch.isEmpty()) {
+            // Cleared under the same lock as the emptiness check so no message is stranded
+            draining = false;
+            return null;
+        }
+        pendingQueue = new BoundedQueue<>(PENDING_CAPACITY);
+        return batch;
     }
 
     public void logString(JSONObject message) {
